When the coursebook viewer is already open and receives another launch that asks for a specific start page, the request is ignored and the reader stays put. The open viewer should go to the requested page, and launches that name no page should leave the reading position alone.

The start page is handled only in onCreate, which reads start_page_number from the activity's intent, subtracts one and passes the result to pageGenerator.setCurrentPage. Android does not run onCreate again when it delivers a launch to an existing instance, for example with the single-top flag. It calls onNewIntent instead, and the default implementation neither reads this extra nor replaces the activity's intent. Suppose the viewer was opened with the value 5, so its start page is 4, and a second intent arrives carrying 12. Today nothing passes 11 to the renderer, whereas with the new handling setCurrentPage receives 11.

I override onNewIntent and let it share the conversion with onCreate through one private function, moveToRequestedPage. Repeating the subtraction in a second place would invite the two paths to disagree about one-based and zero-based numbers. Finishing and restarting the activity would also reach the page, but it would throw away an open screen only to change a number. Since the container is already laid out by then, I also call refreshLayout on bookContainer after the page is set. I expect that call to show the renderer's current page, but this still has to be checked on a device.

An intent without the extra needs care. In onCreate the default of 1 is right, because a fresh viewer has to start somewhere, and page 0 is the first page. In an open viewer the same default would throw the reader back to the start, so onNewIntent returns early when the extra is absent. I call setIntent only after that check. If the activity is later recreated for a configuration change, onCreate then reads 12 rather than the old 5, and an intent without a page does not displace the earlier request.

First launches keep their results: an absent extra still gives 0 and 5 still gives 4. Values are not range-checked on either path, so 0 gives -1 in both. A test should deliver a new intent with 12 and expect page 11, then deliver one without the extra and expect neither the page nor the stored intent to change. Whether a given launch reaches the open instance depends on the launch mode or the caller's flags, which I leave as they are.

@@ -9,6 +9,7 @@
 package com.taldaro.coursebook
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Paint
 import android.os.Bundle
@@ -80,12 +81,7 @@
         // The page renderer is obtained for this activity, and its current page is set before the
         // activity subscribes to events.
         pageGenerator = PageRenderer.getInstance(this)
-        val requestedStartPageOneBased = intent.getIntExtra("start_page_number", 1)
-        // The extra defaults to 1 when absent, so the start page becomes 0; a value of 5 becomes
-        // 4.
-        val requestedStartPageZeroBased = requestedStartPageOneBased - 1
-        // Internal page numbers are zero-based.
-        pageGenerator.setCurrentPage(requestedStartPageZeroBased)
+        moveToRequestedPage(intent)
         // Registering last means bus events are only handled once the binding and the page
         // renderer are ready; onDestroy unregisters before the base teardown.
         EventBusHolder.register(this)
@@ -94,6 +90,22 @@
     override fun onDestroy() {
         EventBusHolder.unregister(this)
         super.onDestroy()
+    }
+
+    /** A launch that reaches the open viewer moves the book only if it names a start page. */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (!intent.hasExtra("start_page_number")) return
+        // Kept as the activity's intent, so a recreated activity starts from this request.
+        setIntent(intent)
+        moveToRequestedPage(intent)
+        binding.bookContainer.refreshLayout()
+    }
+
+    private fun moveToRequestedPage(intent: Intent) {
+        // The extra is one-based and internal page numbers are zero-based: an absent extra gives
+        // 0, a value of 5 gives 4.
+        pageGenerator.setCurrentPage(intent.getIntExtra("start_page_number", 1) - 1)
     }
 
     /** The bottom menu's one/two-page button: the pages are laid out again, one or two per view. */
